The capture result cannot cope with bad input. A missing array or one with fewer than nine values crashes the constructor. A frame width of zero throws an ArithmeticException. NaN or infinite corner values still produce a ready document and an outline full of NaN. A reference space that rounds to zero width makes mapCorners divide by zero.

A failed or odd capture should give a result that is simply not ready. Its outline should collapse to the origin rather than crash the camera loop or draw garbage. Well-formed captures must behave exactly as today.

The constructor trusts everything it receives. It computes scaledWidth as height * referenceHeight / width in int arithmetic, so a width of zero throws an ArithmeticException before anything else happens. The existing comment even documents that. It then reads cornerValues at indices 0 to 8 without checking the length or whether the array exists at all. An array of eight values fills all four corners from indices 0 to 7 and then fails with an ArrayIndexOutOfBoundsException at index 8. A null array fails on the first read.

Corner values that are NaN or infinite pass straight through. The int cast turns NaN into 0, so the CornerPoint looks harmless. If index 8 is positive, the quad is still marked ready. mapCorners later multiplies the raw floats, so every segment touching that corner carries NaN.

mapCorners has a quieter gap. It divides the frame sides by referenceHeight and scaledWidth as floats. scaledWidth can legitimately come out as 0, for example width 2000, height 1, referenceHeight 800 gives 800 / 2000 = 0 in int arithmetic. scaleShort then becomes Infinity, and any y value of zero turns into NaN because 0 times Infinity is NaN. A frame passed in with a zero or negative side gives scale factors of zero or below and a meaningless outline.

These objects come straight from the native capture. CaptureSession builds one from NativeStreamCapture.Capture and its own width, height and depth. The camera view then calls isReady and feeds mapCorners into its overlay every frame. A thrown exception there ends up in the detector task or the drawing path. A NaN outline gets drawn. Neither is something a caller can sensibly guard against, because the caller never sees the raw array.

The behaviour I want is that any unusable input yields a quad that is not ready. Its cornerValues should be a zero-filled array of nine entries, so every corner sits at (0, 0). I prefer substituting zeros over keeping the original array. mapCorners reads values[6] and values[7] and indices up to 7 directly, so storing a short array would only move the crash from the constructor to the first draw. Throwing a clearer exception is another option the code suggests, but the callers check isReady each frame and have no catch around the capture. "Not ready" is already the normal way the program says no document was found, so it is the natural answer for a failed capture too.

Validation of the values goes into a small private static helper. It rejects a null array, a length below nine, and any NaN or infinite value among indices 0 to 7. Index 8 needs no check there. NaN > 0.0 is false, so a NaN readiness value already leaves ready false. A positive infinity there is still a clear positive value. I name the length nine with a private constant, because the header comment and the new javadoc both speak of nine entries.

For the size, I compute scaledWidth only when width, height and referenceHeight are all positive, and use 0 otherwise. The ready test then requires scaledWidth > 0 as well as a positive ninth value. This one condition covers several cases. It catches non-positive dimensions and the rounding-to-zero case. It also catches a product height * referenceHeight large enough to overflow into a negative scaledWidth. A quad whose corners cannot be mapped never claims to be ready. mapCorners gets a matching guard at the top. If the frame width or height is zero or below, or the stored referenceHeight or scaledWidth is, it returns sixteen zeros, an outline collapsed to the origin, without touching the division.

The loop that builds CornerPoints must read this.cornerValues instead of the parameter, so the substituted zeros are what it sees. The ninth-value check reads the field too. The comments need mending in three places. The header gains a sentence on what bad input now yields. The constructor javadoc drops the claim that width 0 throws and states the new outcome. The mapCorners comment mentions the zero outline.

Two examples show the difference. With an array of eight values and a 1920 by 1080 frame at reference 800, the present code fills the corners and then throws at index 8. The new code sets scaledWidth to 1080 * 800 / 1920 = 450, replaces the array with nine zeros, and leaves ready false. mapCorners(480, 640) on it does not return sixteen zeros: every scaled value is zero, but rotation gives 480 - 0 = 480 for the x entries. That needs care: rotated output is shortSide - y, so the rotated segments actually start at x = 480, not 0. That is still a collapsed point, at (480, 0), which is the origin of the rotated space.

Second example: width 0, height 1080, referenceHeight 800, with valid values and index 8 set to 1. Today this throws ArithmeticException. Afterwards scaledWidth is 0, ready is false, the corners keep their truncated values, and mapCorners returns sixteen zeros. A valid capture on a 1920 by 1080 frame is unaffected: scaledWidth is 450, the original array reference is kept, the corners and ready flag match today, and mapCorners follows the same arithmetic as before.

Tests should cover each branch. They should check a null array, a length of eight, a NaN at index 2 with a positive index 8, and width 0. They should check the rounding case of width 2000, height 1, reference 800. They should check mapCorners with a zero-height frame. They should also confirm that the 480 by 640 example in the existing comment still maps corner (100, 90) to (384, 80).

@@ -1,7 +1,9 @@
 /*
  * Turns a native capture's float array into four corners and a ready flag, then maps those corners
  * onto a frame of any size as outline segments. Values come as x,y pairs for corners 0 to 3, then
- * a readiness value at index 8, so the array needs at least nine entries.
+ * a readiness value at index 8, so the array needs at least nine entries. A missing or short array,
+ * or a NaN or infinite corner value, puts every corner at the origin; that and sizes that cannot be
+ * mapped leave the quad not ready instead of throwing.
  */
 package ocr.engine;
 
@@ -12,33 +14,59 @@
     public int scaledWidth;
     public int referenceHeight;
 
+    private static final int VALUE_COUNT = 9;
+
     /**
-     * Int arithmetic: width 1920, height 1080, referenceHeight 800 give 1080*800/1920 = 450; width
-     * 0 throws ArithmeticException.
+     * Int arithmetic: width 1920, height 1080, referenceHeight 800 give 1080*800/1920 = 450. A width,
+     * height or referenceHeight of zero or below gives scaledWidth 0, and a quad whose scaledWidth is
+     * not positive is never ready.
      */
     public DocumentQuad(float[] cornerValues, int width, int height, int referenceHeight) {
         this.ready = false;
-        this.scaledWidth = height * referenceHeight / width;
+        boolean validSize = width > 0 && height > 0 && referenceHeight > 0;
+        this.scaledWidth = validSize ? height * referenceHeight / width : 0;
         this.referenceHeight = referenceHeight;
-        this.cornerValues = cornerValues;
+        // Unusable values are replaced by zeros so mapCorners never reads past the end or draws NaN.
+        this.cornerValues = hasUsableValues(cornerValues) ? cornerValues : new float[VALUE_COUNT];
         this.corners = new CornerPoint[4];
         int valueIndex = 0;
 
         for (int i = 0; i < 4; ++i) {
             // The int cast truncates toward zero, so 12.9 becomes 12.
-            this.corners[i] = new CornerPoint((int) cornerValues[valueIndex], (int) cornerValues[valueIndex + 1]);
+            this.corners[i] = new CornerPoint((int) this.cornerValues[valueIndex], (int) this.cornerValues[valueIndex + 1]);
             valueIndex += 2;
         }
 
-        // A positive ninth value marks a detected document
-        if (cornerValues[8] > 0.0) {
+        // A positive ninth value marks a detected document, but only when the corners can be mapped
+        if (this.scaledWidth > 0 && this.cornerValues[8] > 0.0) {
             this.ready = true;
         }
 
     }
 
-    // Scales the corner points to the given frame, rotating them when the frame is taller than wide
+    // Guards against a missing or short array and against corner values that are NaN or infinite
+    private static boolean hasUsableValues(float[] values) {
+        if (values == null || values.length < VALUE_COUNT) {
+            return false;
+        }
+
+        for (int i = 0; i < 8; ++i) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Scales the corner points to the given frame, rotating them when the frame is taller than wide.
+    // A frame or reference space without positive size gives sixteen zeros, an outline collapsed to
+    // the origin.
     public float[] mapCorners(int width, int height) {
+        if (width <= 0 || height <= 0 || this.referenceHeight <= 0 || this.scaledWidth <= 0) {
+            return new float[16];
+        }
+
         boolean rotated = height > width;
         float longSide;
         if (rotated) {
